On the sleep state screen, today's total always shows hours and padded minutes, so five minutes of sleep reads "0小时05分" and the first minute reads "0小时00分", as if nothing had been counted. Totals below one hour should leave out the empty hour and show plain minutes, and totals below one minute should show seconds. Totals of an hour or more, and the running duration, must look as they do now.

updateTime hands todayTotal to formatDuration with the fixed pattern "HH小时mm分", whatever the size of the value. That pattern suits a day with several hours of sleep, but a small total gets a zero hour in front of it. With 300000 ms the text is "0小时05分", and with 42000 ms it is "0小时00分". The second is the worse case: the pattern has no place for seconds, so a sleep that has just begun looks like no sleep at all, even though the duration on the line above already shows seconds.

The pattern therefore has to depend on the size of the total, and I want that choice in a small helper that only the total uses. The duration keeps its direct call with "HH:mm:ss", because a clock-like reading should hold its shape while it counts. Dropping zero hours inside formatDuration for every caller would be shorter, but it would change the duration too. The helper picks between hours with minutes, minutes alone, and seconds alone, and then lets formatDuration do the arithmetic as before.

Minutes standing alone should read "5分" and not "05分", so the formatter also needs a way to ask for a value without its leading zero. It already works by replacing tokens, so a single "m" or "s" is the natural extension. Order matters here: the double tokens have to be replaced first, otherwise "mm" would be taken as two single ones. Once "HH", "mm" and "ss" are gone from the two existing patterns, no single "m" or "s" remains in them, so their output does not change. The comment above the replacements has to explain this order, since correctness now depends on it.

The boundaries need some care. From 3600000 ms upward the old pattern applies, so 3725000 ms still gives "1小时02分". From 60000 ms up to just below an hour the text is minutes only, so 300000 ms gives "5分". From 1000 ms up to just below a minute it is seconds, so 42000 ms gives "42秒". A total under one second, including zero, falls to the minutes pattern and reads "0分", which suits a day without sleep better than a count of zero seconds. A slightly negative total such as -5000 ms, which a clock adjustment could perhaps cause, also reads "0分" and not a negative number of seconds.

A test should pin both sides of each limit: 999 and 1000, 59999 and 60000, 3599999 and 3600000, expecting "0分", "1秒", "59秒", "1分", "59分" and "1小时00分" inside the total text. It should also check that a duration of 3725000 ms still shows "1:02:05". The string resource around the total probably just inserts the value, but its wording should be checked against the shorter forms.

@@ -23,7 +23,22 @@
 
 	void updateTime(long durationTime, long todayTotal) {
 		durationText.setText(formatDuration(durationTime, "HH:mm:ss"));
-		totalText.setText(getString(R.string.text_sleep_today_total, formatDuration(todayTotal, "HH小时mm分")));
+		totalText.setText(getString(R.string.text_sleep_today_total, formatTotal(todayTotal)));
+	}
+
+	private String formatTotal(long time) {
+		// Leaves out the hours while they are zero and falls back to seconds within the first
+		// minute: 3,725,000 ms gives "1小时02分", 300,000 ms "5分" and 42,000 ms "42秒".
+		// Anything below one second counts as no sleep yet and gives "0分".
+		String format;
+		if (time >= 3600000L) {
+			format = "HH小时mm分";
+		} else if (time >= 60000L || time < 1000L) {
+			format = "m分";
+		} else {
+			format = "s秒";
+		}
+		return formatDuration(time, format);
 	}
 
 	private String formatDuration(long time, String format) {
@@ -42,8 +57,10 @@
 			secondString = "0" + secondString;
 		}
 		// Tokens are replaced in order, and the inserted values are digits, so a later replacement
-		// never matches them.
+		// never matches them. The double tokens must go first: a single "m" or "s" that is left
+		// after them stands for the same value without the leading zero.
 		String result = format.replace("HH", hourString).replace("mm", minuteString).replace("ss", secondString);
+		result = result.replace("m", String.valueOf(minute)).replace("s", String.valueOf(second));
 		return result;
 
 	}
